A note can already be drawn with a stem and one to three flags, but there is no way to show it as a slashed grace note (acciaccatura), the short diagonal stroke through the stem and flag. Grace notes in imported or entered music therefore look the same as ordinary eighths and sixteenths, and the reader cannot tell them apart. I want a per-note option that draws this slash on a single flagged note. The slash should sit near the free end of the stem, in either stem direction, and count toward the note's bounds so neighbouring symbols make room for it.

Right now a note's stem and flag come entirely from layoutStem. It stores the direction in stemUp and builds stemRect from the anchor that style.stemAnchorAt returns. An up stem gets barlineWidth of width to the left of the anchor and rises by stemHeight. A down stem gets the same width to the right and drops by stemHeight. When hasFlag is true, an eighth, sixteenth or thirty-second also gets the matching FLAG_UP or FLAG_DOWN glyph. draw then fills stemRect with glyphPaint and puts the flag text at stemRect.top for an up stem or stemRect.bottom for a down stem. Nothing in this path can mark a note as a grace note, so an acciaccatura is drawn exactly like a plain flagged eighth.

The slash belongs to the note, not to the chord or the bar. It depends only on the note's own stem geometry, which layoutStem has just computed. So I keep the whole feature here: a boolean on the note, a pair of transient end points that layoutStem fills, and one extra stroke in draw. Bar and ChordSymbol keep calling layout, layoutStem and draw as they do today. A caller that never turns the option on sees no change, because the end points stay null and draw skips the stroke.

I store the option in a plain private field with a public setter and getter, and I leave the constructor alone. NotationBuilder builds notes with the three-argument constructor, and ChordSymbol does too. A wider constructor would either break those calls or force an overload that adds nothing. The setter's documentation says the value takes effect at the next layoutStem, because that is where the slash is placed. Setting it after layoutStem and before draw does nothing until the stem is laid out again, the same way xOffset must be set before draw to move the accidental.

The slash appears only when slashed is true and layoutStem actually chose a flag glyph. That restriction is deliberate. A slashed quarter or half note is not standard notation. A beamed grace note reaches layoutStem with hasFlag false, and Bar draws its beams from stemRect.centerX. A slash on beamed grace notes is normally drawn once across the whole group, near the beam, and placing it needs the neighbouring stems, which only Bar knows. Drawing one slash per beamed stem would look wrong. So beamed and unflagged notes keep their current look, and the field comment says so.

layoutStem already clears flagGlyph and stemRect before deciding anything, so a second call replaces the previous stem. I clear slashStart and slashEnd in the same place, before the early return for values declared before HALF. Otherwise a note that once had a slash could keep drawing it after a layoutStem that produced no stem, or after a switch from a flagged to a beamed layout. I update the javadoc sentence "clears any previous stem and flag" to include the slash, so it stays true.

The geometry lives in a small private method that runs only after stemRect exists. The slash centre sits on the stem's centre line, stemRect.centerX. Vertically it is one staff space from the free end: stemRect.top + offset for an up stem, stemRect.bottom - offset for a down stem. That keeps it inside the region the flag occupies. The half-extents are 0.6 staff spaces horizontally and 0.5 vertically, so the stroke runs from lower left to upper right in both directions. That matches the usual engraving, where the slash leans the same way whatever the stem direction. I keep these proportions as named constants in staff spaces, like the existing 1.4 head widths and 0.2 staff spaces used for dots, so they scale with the style.

There is one edge case in the vertical placement. A very short stem could put a slash one full staff space from the free end past the head. So the distance is the smaller of one staff space and half of stemRect.height(). stemHeight is the length layoutStem was given, and height() is positive for both directions because each rectangle is built top-to-bottom. With a 30-unit stem and a staff space of 20, the centre sits 15 units from the free end, halfway along, not 20.

Bounds matter because the containing layout reads them. After layout, bounds covers the head, dots and accidental, and layoutStem already unions stemRect into it. The slash sticks out left and right of the stem, so I union a rectangle spanning both end points. I pad it by half of barlineWidth, since the stroke is drawn that thick and half of it lies outside the geometric line. RectF.union with four floats does this without allocating another rectangle.

Here is an up stem with numbers, assuming staffSpace is 20, barlineWidth is 2, stemHeight is 70, and the anchor is at (100, 200). Today stemRect is (98, 130, 100, 200), bounds gains that rectangle, and draw paints the stem and the FLAG_UP1 glyph at (98, 130). With the option on, the same stem gets a centre at x 99, y 150. The slash runs from (87, 160) to (111, 140), and bounds also gains (86, 139, 112, 161), so the symbol now reaches 12 units further right and 12 further left than the stem alone. With the option off, or with hasFlag false, the numbers are exactly what they are now.

For a down stem with the same anchor and height, stemRect is (100, 200, 102, 270) and the flag is drawn at the bottom. The slash centre is (101, 250), and the stroke runs from (89, 260) to (113, 240). It lies across the lower part of the stem, where the down flag sits, and still leans up to the right.

In draw, the stroke goes inside the existing stemRect block right after the flag, so it is painted over stem and flag. I draw it with canvas.drawLine and stemPaint, whose color draw has already set to getColor(context). drawLine uses the paint's stroke width whatever its style. The paints belong to the shared style, and the dots drawn later use stemPaint for drawCircle. So I save the current stroke width, set it to barlineWidth for the slash, and restore it afterwards. Leaving it changed would alter every later user of that paint. Using barlineWidth makes the slash exactly as thick as the stem.

I considered drawing the slash from a glyph like the flags, but the style's glyph set only offers the flag and accidental glyphs this code already uses. A plain line scales cleanly with staffSpace and needs no new font support. I also considered letting hasFlag or a new layoutStem parameter carry the grace flag. That would change a signature Bar calls with four arguments, and the grace status belongs to the note, not to each layout pass.

The header comment describes what layoutStem fills and what draw reads, so it gets one more sentence about the optional slash. Nothing else in layout, the accidental placement, the dots or the ledger lines changes.

A test should pin down several things. A slashed eighth with hasFlag true gets non-null end points, symmetric about stemRect.centerX, one staff space from the free end in each direction. A slashed quarter, and a slashed eighth with hasFlag false, get none. A second layoutStem with hasFlag false clears a slash from an earlier call. With a stem shorter than two staff spaces, the centre falls at the middle of the stem. Bounds contain both padded end points. After draw, stemPaint's stroke width is the same as before.

@@ -3,7 +3,8 @@
  * dots, an accidental, and an optional stem with a flag. layout fills the transient positions and
  * bounds from the bar and style. layoutStem must run after it, because it reads headPosition and
  * extends bounds. draw reads everything both methods produced, and a containing ChordSymbol may
- * set xOffset between layout and draw to move the accidental.
+ * set xOffset between layout and draw to move the accidental. A note marked as a slashed grace
+ * note also gets a short diagonal stroke across its stem and flag, placed by layoutStem.
  */
 package app.notation;
 
@@ -49,6 +50,22 @@
     private boolean hasFlag;
 
     /**
+     * When set, a flagged note is drawn as an acciaccatura: a short diagonal stroke crosses the
+     * stem and flag near the free end. It has no effect on notes that layoutStem leaves without a
+     * flag, including beamed notes.
+     */
+    private boolean slashed;
+    private transient PointF slashStart;
+    private transient PointF slashEnd;
+
+    /** Distance of the slash centre from the free end of the stem, in staff spaces. */
+    private static final float SLASH_CENTRE_FROM_END = 1.0f;
+    /** Half the horizontal extent of the slash, in staff spaces. */
+    private static final float SLASH_HALF_WIDTH = 0.6f;
+    /** Half the vertical extent of the slash, in staff spaces. */
+    private static final float SLASH_HALF_HEIGHT = 0.5f;
+
+    /**
      * Distance the accidental sits left of the head; zero means unset, and layout then uses one
      * stem width.
      */
@@ -58,6 +75,18 @@
         this.noteData = noteData;
         this.staffPosition = staffPosition;
         this.accidental = accidental;
+    }
+
+    /**
+     * Marks this note as a slashed grace note. Takes effect at the next layoutStem call, which
+     * decides whether the note has a flag for the slash to cross.
+     */
+    public void setSlashed(boolean slashed) {
+        this.slashed = slashed;
+    }
+
+    public boolean isSlashed() {
+        return slashed;
     }
 
     /**
@@ -218,6 +247,13 @@
                     canvas.drawText(flagText, stemRect.left, stemRect.bottom, style.textPaint);
                 }
             }
+            if (slashStart != null) {
+                // stemPaint is shared, so its stroke width is restored after the slash.
+                float oldWidth = style.stemPaint.getStrokeWidth();
+                style.stemPaint.setStrokeWidth(style.barlineWidth);
+                canvas.drawLine(slashStart.x, slashStart.y, slashEnd.x, slashEnd.y, style.stemPaint);
+                style.stemPaint.setStrokeWidth(oldWidth);
+            }
         }
         if (dotPositions != null) {
             for (PointF dotPos : dotPositions) {
@@ -233,7 +269,7 @@
 
     /**
      * Must run after layout, since it reads headPosition and unions into bounds. It clears any
-     * previous stem and flag first, so calling it again replaces them.
+     * previous stem, flag and grace-note slash first, so calling it again replaces them.
      */
     public void layoutStem(NotationStyle style, boolean up, float stemHeight, boolean hasFlag) {
         this.hasFlag = hasFlag;
@@ -243,6 +279,8 @@
 
         flagGlyph = null;
         stemRect = null;
+        slashStart = null;
+        slashEnd = null;
 
         // Note values declared before HALF in NoteValue get neither a stem nor a flag.
         if (getDuration().noteValue.ordinal() < NoteValue.HALF.ordinal()) {
@@ -278,5 +316,27 @@
         if (stemRect != null) {
             bounds.union(stemRect);
         }
+        // Only a single flagged note gets the slash; beamed grace groups keep plain stems.
+        if (slashed && flagGlyph != null) {
+            layoutSlash(style);
+        }
+    }
+
+    /**
+     * Places the grace-note slash on the current stem near its free end, rising to the right
+     * across the flag, and extends bounds to cover it. On a short stem the slash moves to the
+     * middle of the stem so it never reaches past the head.
+     */
+    private void layoutSlash(NotationStyle style) {
+        float fromEnd = Math.min(style.staffSpace * SLASH_CENTRE_FROM_END, stemRect.height() / 2);
+        float centreX = stemRect.centerX();
+        float centreY = stemUp ? stemRect.top + fromEnd : stemRect.bottom - fromEnd;
+        float halfWidth = style.staffSpace * SLASH_HALF_WIDTH;
+        float halfHeight = style.staffSpace * SLASH_HALF_HEIGHT;
+        slashStart = new PointF(centreX - halfWidth, centreY + halfHeight);
+        slashEnd = new PointF(centreX + halfWidth, centreY - halfHeight);
+        // The stroke is barlineWidth thick, so half of it lies outside each end point.
+        float pad = style.barlineWidth / 2;
+        bounds.union(slashStart.x - pad, slashEnd.y - pad, slashEnd.x + pad, slashStart.y + pad);
     }
 }
